Alias lookup treats any keystore alias that merely starts with the base alias as one of ours. For base "key", an unrelated "keyboard" entry, or odd names like "key_index_x" or "key_index_-1", pass the filter. When such an alias is the only match, findAlias returns it, so callers would use someone else's key. These names also show up in findAllAliases. Only the bare base alias and base + "_index_" + a positive index in plain decimal should count. The ordering should be fully determined, and the filter and ordering should be shared by both lookups.

The provider reads every alias in the keystore and then keeps a subset. Both findAlias and findAllAliases use the same inline predicate for that: StringsUtil.startsWith(it, baseAlias, false), plus one exclusion for the exact string baseAlias + "_index_". The inline comment already admits the consequence. Any longer alias sharing the prefix also passes, and gets index 0 if its tail does not parse. So for base "key" the filter accepts "keyboard", "key_other", "key_index_x", "key_index_3_backup" and "key_index_-1". These are all aliases this provider never creates.

The worst case is findAlias. Take a keystore holding only "keyboard" and look up "key". The filter keeps "keyboard", and readIndex gives it 0 because "board" does not parse. The sort puts it first, so the pick is "keyboard". The pick is not empty, so EmptyAliasCheck does not apply. It is not equal to "key", so AliasEqualsFilter does not apply either. findAlias returns DecodeSuccess("keyboard"), and whatever uses the current alias would then load another component's key material. nextAlias in the same state gives "key_index_1", because readIndex of "keyboard" is 0. So the current alias and the next alias name two unrelated families.

Negative and padded indices cause smaller trouble of the same kind. StringsKt.toIntOrNull accepts a leading minus. A stored "key_index_-1" is therefore index -1, and if it is the only match, nextAlias proposes "key_index_0". A stored "key_index_01" parses to 1, the same as "key_index_1". That makes two distinct aliases compare equal, and their order depends on the order the keystore returned them in.

The fix is to define exactly which names the provider manages and to filter on that. A name is managed if it equals baseAlias, or if it is baseAlias followed by "_index_" and a tail that parses to a positive int whose canonical decimal form is the tail itself. I check the last part by parsing with StringsKt.toIntOrNull, which the file already uses, and comparing index.toString() with the tail. Together with the null and positive checks, one comparison rules out signs, leading zeros, "+" prefixes and overflow, with no hand-written digit loop. Requiring the index to be greater than zero matches what the provider produces: nextAlias always writes readIndex + 1, and the fallback writes "_index_1". Index 0 is never generated, and the bare base alias already stands for it.

I considered just tightening the existing anonymous predicates in place. That would leave two copies of the rule in findAlias and findAllAliases, which is how they could drift apart in the first place. Instead I pull the rule into a public static isManagedAlias(alias, baseAlias), next to the existing public static readIndex. Two private static factories, managedAliasFilter and byIndexDescending, return the Function1 and Comparator that both lookups pass to SequencesKt.filter and to sortWith or sortedWith. The comparator keeps the same argument order as before, comparing the second object's index against the first, so it stays descending. I also name the "_index_" separator once as a private constant and use it in readIndex, the fallback and nextAlias. The separator, the produced strings and every stored alias name stay exactly as they are.

I leave readIndex's body and signature alone apart from the constant. It still removes the base prefix, then the separator, then parses. For every managed alias its result is well defined: 0 for the bare base and N for base_index_N. Because managed indices are canonical and positive, no two distinct managed aliases share an index. The descending order is therefore total, with the bare base alias always last, and the order returned by the keystore no longer matters.

The fallback in findAlias stays as it is. An empty pick is still joined with baseAlias by EmptyAliasCheck, and a pick equal to the bare base alias is still joined with "_index_1" by AliasEqualsFilter. The only difference is that "no matches" now also covers keystores whose only prefix-sharing aliases are foreign.

Some examples. In the keystore {"keyboard"} with base "key", findAlias now sees no managed alias. The pick is "", it becomes "key" and then "key_index_1". nextAlias reads index 1 from that and returns "key_index_2", the same pair an empty keystore produces. Previously the pair was "keyboard" and "key_index_1". With {"key_index_2", "key_index_10", "key", "key_index_10_old"}, the fourth name is now dropped. The order is key_index_10, key_index_2, key, so findAlias returns "key_index_10" and nextAlias "key_index_11", as before. With {"key_index_-1"}, findAlias now returns "key_index_1" and nextAlias "key_index_2" instead of "key_index_-1" and "key_index_0".

The nextAlias behaviour changes in one visible way. Before, when only a foreign alias with no parsable index matched, nextAlias returned base_index_1. Now it returns base_index_2, because findAlias reports base_index_1 as the current alias. That agrees with what nextAlias has always returned for an empty keystore, so it is consistent. It is still a difference a caller or a test would notice, so I mention it. I update the comment in nextAlias: the pick it reads now always carries a parsable index, because findAlias turns every other case into base_index_1.

findAllAliases also narrows. It still has no fallback, so no managed matches give an empty sequence. It still includes a stored bare base alias, now deterministically last. It stays lazy: filter and sortedWith on the sequence run only when the caller iterates. I split the raw value into a local only for readability. The raw DecodeSuccess return matches the declared type in the same unchecked way as before.

Callers keep working. The caching wrapper calls delegate.findAlias, delegate.nextAlias and delegate.findAllAliases with the same signatures, and the test builds the provider from a KeyStoreHolder as before. No public name is renamed. readIndex stays public static with the same parameters, and the new isManagedAlias is an addition. The imports still in use stay: Intrinsics and StringsUtil now serve isManagedAlias, and Function1 and Comparator serve the factories.

The class comment and the inline comments that describe the loose filter become false, so I rewrite them. The header now states which names count as managed and that foreign prefix-sharing aliases are ignored. The comment above the findAlias filter names the ignored cases. The comment after sorting notes that a foreign alias can no longer be the pick.

A test should pin the "keyboard"-only keystore: findAlias gives "key_index_1" and nextAlias "key_index_2". It should check that findAllAliases over {"key", "key_index_3", "key_index_03", "key_index_-2", "key_index_x", "keyboard"} yields exactly "key_index_3" then "key". isManagedAlias should reject "key_index_0", "key_index_", "key_index_+4" and "key_index_99999999999". The existing ordering case with indices 2, 10 and the bare base should still put "key_index_10" first.

@@ -1,10 +1,12 @@
 /*
  * Derives keystore alias names of the form base, base_index_N from the aliases currently in the
  * keystore. findAlias and findAllAliases both read all aliases through a keystore operation, keep
- * those that start with the base alias, and order them by parsed index, largest first. findAlias
- * picks the top entry and falls back when none or only the bare base matches; nextAlias builds the
- * following index from that pick. Keystore failures are passed back as DecodeFailure rather than
- * thrown.
+ * only the aliases this provider manages (the bare base alias, or the base alias followed by
+ * "_index_" and a positive index written without sign or leading zeros), and order them by parsed
+ * index, largest first. Aliases that merely share the base as a prefix, such as "keyboard" for
+ * "key" or "key_index_x", belong to someone else and are ignored. findAlias picks the top entry
+ * and falls back when none or only the bare base matches; nextAlias builds the following index
+ * from that pick. Keystore failures are passed back as DecodeFailure rather than thrown.
  */
 package app.alias;
 
@@ -42,6 +44,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DefaultAliasProvider implements AliasLookup {
+    // Separator between the base alias and the numeric index in managed alias names.
+    private static final String INDEX_SEPARATOR = "_index_";
+
     public final KeyStoreHolder storage;
 
     public DefaultAliasProvider(KeyStoreHolder storage) {
@@ -51,11 +56,47 @@
     // Numeric suffix after the base alias and "_index_", or 0 if there is none.
     public static int readIndex(String str, String str2) {
         Integer intOrNull;
-        intOrNull = StringsKt.toIntOrNull(StringMatcher.removePrefix("_index_", StringMatcher.removePrefix(str2, str)));
+        intOrNull = StringsKt.toIntOrNull(StringMatcher.removePrefix(INDEX_SEPARATOR, StringMatcher.removePrefix(str2, str)));
         if (intOrNull != null) {
             return intOrNull.intValue();
         }
         return 0;
+    }
+
+    // True for aliases this provider manages: baseAlias itself, or baseAlias + "_index_" + N where
+    // N is a positive int in canonical decimal form (no sign, no leading zeros, no overflow).
+    public static boolean isManagedAlias(String alias, String baseAlias) {
+        if (Intrinsics.areEqual(alias, baseAlias)) {
+            return true;
+        }
+        String prefix = baseAlias.concat(INDEX_SEPARATOR);
+        if (!StringsUtil.startsWith(alias, prefix, false)) {
+            return false;
+        }
+        String tail = alias.substring(prefix.length());
+        Integer index = StringsKt.toIntOrNull(tail);
+        return index != null && index.intValue() > 0 && Intrinsics.areEqual(index.toString(), tail);
+    }
+
+    // Filter shared by findAlias and findAllAliases so both see the same set of aliases.
+    private static Function1 managedAliasFilter(final String baseAlias) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return Boolean.valueOf(isManagedAlias((String) obj, baseAlias));
+            }
+        };
+    }
+
+    // Descending by parsed index. Managed aliases all have distinct indices, so the order is fully
+    // determined, with the bare base alias (index 0) last.
+    private static Comparator byIndexDescending(final String baseAlias) {
+        return new Comparator() {
+            @Override
+            public final int compare(Object obj, Object obj2) {
+                return ComparisonsKt.compareValues(Integer.valueOf(readIndex((String) obj2, baseAlias)), Integer.valueOf(readIndex((String) obj, baseAlias)));
+            }
+        };
     }
 
     @Override
@@ -69,24 +110,11 @@
         if (!(runKeystoreOperation instanceof DecodeOutcome.DecodeSuccess)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Keeps aliases starting with baseAlias but drops the exact string baseAlias + "_index_",
-        // which would otherwise parse to index 0; note that any longer alias sharing the prefix
-        // also passes, with index 0 if its tail does not parse.
-        Sequence filter = SequencesKt.filter((Sequence) ((DecodeOutcome.DecodeSuccess) runKeystoreOperation).value, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                String it = (String) obj;
-                return Boolean.valueOf(StringsUtil.startsWith(it, baseAlias, false) && !Intrinsics.areEqual(it, baseAlias.concat("_index_")));
-            }
-        });
+        // Keeps only managed aliases (see isManagedAlias); for base "key", names such as
+        // "keyboard", "key_index_x", "key_index_01" or "key_index_-1" are left alone.
+        Sequence filter = SequencesKt.filter((Sequence) ((DecodeOutcome.DecodeSuccess) runKeystoreOperation).value, managedAliasFilter(baseAlias));
         // Sorts in descending order by parsed index, so the first element has the largest index.
-        Comparator obj = new Comparator() {
-            @Override
-            public final int compare(Object obj2, Object obj3) {
-                String str = baseAlias;
-                return ComparisonsKt.compareValues(Integer.valueOf(readIndex((String) obj3, str)), Integer.valueOf(readIndex((String) obj2, str)));
-            }
-        };
+        Comparator obj = byIndexDescending(baseAlias);
         // The sequence is copied into a list so it can be sorted in place.
         ArrayList arrayList2 = new ArrayList();
         Iterator it = filter.iterator();
@@ -97,7 +125,8 @@
         Iterator it2 = arrayList2.iterator();
         // After sorting, the first entry is the highest index; for "key_index_2", "key_index_10"
         // and "key" the indices 2, 10 and 0 put "key_index_10" first, and with no matches the pick
-        // is "".
+        // is "". Only managed aliases reach this point, so a foreign alias such as "keyboard" can
+        // never be the pick.
         String str = it2.hasNext() ? (String) it2.next() : "";
         // An empty pick means no alias matched, so it is joined with baseAlias.
         if (((Boolean) EmptyAliasCheck.INSTANCE.invoke(str)).booleanValue()) {
@@ -106,7 +135,7 @@
         // A pick equal to the bare base alias, from an empty keystore or a stored plain "key", is
         // joined with "_index_1".
         if (((Boolean) new AliasEqualsFilter(baseAlias).invoke(str)).booleanValue()) {
-            str = Utils2.concat(str, "_index_1");
+            str = Utils2.concat(str, INDEX_SEPARATOR.concat("1"));
         }
         return new DecodeOutcome.DecodeSuccess(str);
     }
@@ -120,9 +149,9 @@
         }
         if (findAlias instanceof DecodeOutcome.DecodeSuccess) {
             // Rebuilds the name from baseAlias instead of editing the found alias: a current
-            // "key_index_10" gives "key_index_11", and a pick with no parsable index gives
-            // "key_index_1".
-            return new DecodeOutcome.DecodeSuccess(baseAlias + "_index_" + (readIndex((String) ((DecodeOutcome.DecodeSuccess) findAlias).value, baseAlias) + 1));
+            // "key_index_10" gives "key_index_11". findAlias always reports a managed indexed
+            // alias, falling back to "key_index_1" when nothing matches, which gives "key_index_2".
+            return new DecodeOutcome.DecodeSuccess(baseAlias + INDEX_SEPARATOR + (readIndex((String) ((DecodeOutcome.DecodeSuccess) findAlias).value, baseAlias) + 1));
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -135,21 +164,11 @@
             return runKeystoreOperation;
         }
         if (runKeystoreOperation instanceof DecodeOutcome.DecodeSuccess) {
-            // Unlike findAlias there is no fallback, so no matches give an empty sequence;
-            // filtering and sorting run only when the caller iterates the returned sequence.
-            return new DecodeOutcome.DecodeSuccess(SequencesKt.sortedWith(SequencesKt.filter((Sequence) ((DecodeOutcome.DecodeSuccess) runKeystoreOperation).value, new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    String it = (String) obj;
-                    return Boolean.valueOf(StringsUtil.startsWith(it, baseAlias, false) && !Intrinsics.areEqual(it, baseAlias.concat("_index_")));
-                }
-            }), new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    String str = baseAlias;
-                    return ComparisonsKt.compareValues(Integer.valueOf(readIndex((String) obj2, str)), Integer.valueOf(readIndex((String) obj, str)));
-                }
-            }));
+            // Unlike findAlias there is no fallback, so no managed matches give an empty sequence;
+            // a stored bare base alias is included, last. Filtering and sorting run only when the
+            // caller iterates the returned sequence.
+            Sequence all = (Sequence) ((DecodeOutcome.DecodeSuccess) runKeystoreOperation).value;
+            return new DecodeOutcome.DecodeSuccess(SequencesKt.sortedWith(SequencesKt.filter(all, managedAliasFilter(baseAlias)), byIndexDescending(baseAlias)));
         }
         // Reached only if the outcome is neither DecodeFailure nor DecodeSuccess.
         throw new NoWhenBranchMatchedException();
